The reminder tests only ever follow one reminder at a time. Each test stores a single due note and looks at whichever notification comes first. That leaves several things unchecked: two reminders each getting their own alarm and notification, completing one notification while another stays posted, a weekly reminder coming back a week after it is completed, and a reboot restoring more than one stored reminder. These are the cases most likely to break if notes start sharing an alarm or a notification slot. The suite should cover them. It also needs a way to find a posted notification by its text instead of by position.

Today every notification check in this test class goes through posted(). That method reads all notifications from the shadow NotificationManager and returns the first one, or null when the list is empty. Its doc comment says as much: only the first posted notification is checked. This is fine while a test has at most one reminder scheduled. In the existing tests that is always true. Several tests store one note at HOUR ahead, and onlyDueRemindersOfLiveFilesAreScheduled stores three notes but expects exactly one alarm. No test has two alarms pending at once, and none has two notifications showing together.

That leaves a real gap in what the file is for. The app keeps one alarm and one notification per note, and the tempId passed to note() (7, 8, 9 and 1, 2, 3 in the existing tests) is probably what keeps them apart. If two notes ended up sharing a PendingIntent or a notification id, the second would silently replace the first, and no current test would notice. Take two notes at now plus one hour and now plus two hours. Under the present helpers, a test could only ask posted() for "the" notification. After advance(HOUR + 60_000) that call returns the plumber note. After another hour it still returns whichever notification the shadow lists first, which says nothing about whether the gym reminder was posted at all.

The first thing I need is a way to ask about a particular notification. I will add an overload posted(String) that returns the posted notification whose EXTRA_TEXT equals the given text, or null. I will also add postedTexts(), which collects the texts of every posted notification. I do not want checks that depend on the order the shadow returns notifications in, because that order is probably an implementation detail of the map behind it. So the new checks use the list's size together with contains, never positions. posted() itself stays exactly as it is, since the existing tests rely on it. I only extend its comment to point at the new helpers for tests where several notifications can be up.

Two pieces of existing test code are about to be needed more than once. The first is sending the complete action: actions[0].actionIntent.send() followed by idling the main looper. It appears in completeOnTheNotificationMarksTheNoteCompleted and in aWeeklyReminderMovesToNextWeekWhenCompleted. The second is simulating a reboot: cancel every recorded alarm through the real AlarmManager, assert that none is left, then call BootNotifyMe.onReceive with ACTION_BOOT_COMPLETED. I will move these into complete(Notification) and reboot() helpers. The existing tests will call them with the same calls in the same order. The assertNull on the emptied alarm list moves into reboot(), so it still runs in aRebootSetsTheStoredRemindersAgain and now also runs in the new reboot test. No check is dropped or loosened. complete declares throws Exception, because send can throw PendingIntent.CanceledException, and every test that uses it already declares that.

The first new case, twoRemindersArePostedEachAtItsOwnTime, stores "Call the plumber" at now plus HOUR with tempId 7 and "Gym" at now plus 2 × HOUR with tempId 8, then calls showNotification for both. It checks that two alarms are scheduled and that the next one is the plumber note's start. Here are the timings. now was taken in store, a little before either start was computed. advance(HOUR + 60_000) puts the test clock about a minute past the first trigger and about 59 minutes before the second. At that point postedTexts() has size 1, posted("Call the plumber") is present, posted("Gym") is null, and the remaining alarm triggers at the gym note's fromDate. One more advance(HOUR) puts now about a minute past the second start. Then both texts are posted, as two separate notifications. The gym notification's tap intent must carry the gym note's id as "smartNoteId", which rules out two notifications sharing one tap intent.

The second case, completingOneNotificationLeavesTheOtherReminder, puts both notes at the same start, one hour ahead, and fires them together with advance(HOUR + 60_000). It completes only the plumber notification through complete(posted("Call the plumber")). Afterwards the plumber note reads "1" as completed, the gym note does not, and exactly one notification remains: the gym one. I check the gym note with assertFalse on "1".equals(...) rather than asserting "0". I do not want to assume what value an untouched note stores. The weekly test only shows "0" for a repeating note after completion.

The third case, aCompletedWeeklyReminderIsPostedAgainTheNextWeek, goes beyond the existing weekly test. That test checks that the start and the alarm move one week on, but it never lets the week pass. The new case completes the weekly "Gym" reminder after advance(HOUR + 1000) and asserts that the notification is cleared, matching what the one-off completion test expects. It then advances by seven days minus 60_000 ms. now then sits at the original now plus HOUR plus seven days minus 59 seconds. The new trigger, start plus seven days, is at least now plus HOUR plus seven days, so nothing is posted yet. Another 120_000 ms puts the clock about a minute past the new trigger, and "Gym" must be posted again. The receiver evidently does not compare the alarm with the wall clock: the existing tests get notifications posted an hour of test time early by the real clock. So firing the shadow alarm a week ahead of the wall clock is enough.

The fourth case, aRebootSetsEveryStoredReminderAgain, stores the two notes at one and two hours ahead, schedules both, and calls reboot(). After the boot receiver runs, two alarms must be scheduled, with the earlier trigger at the plumber note's fromDate. After advance(2 × HOUR + 60_000) both texts must be posted. The boot receiver probably goes through rescheduleAll, which onlyDueRemindersOfLiveFilesAreScheduled shows keeps future reminders of live files. Both notes here are future and live, so both should come back.

I considered turning the single-reminder tests into two-reminder tests. That would make failures harder to read, and it would change tests whose exact checks are the point. Keeping them as they are, plus separate cases for more than one reminder, keeps every current assertion and adds the new ones beside them. I also considered changing posted() to return a list. The editor test and the other existing tests rely on its single-notification form, and a list-returning posted() would force every caller through an index, so an overload is the smaller, compatible step.

One edge case is the advance loop itself. It fires due alarms one by one while the next trigger is not later than now. With two alarms due in the same advance, as in the completion case, it fires both before returning. That depends on fireAlarm removing the fired alarm from the shadow's list, which the existing loop already relies on, or it would never end.

The other edge case is margins. Each new check keeps at least a second, usually a minute, between the test clock and a trigger time, in the same way as the existing tests. That way the small drift between now and the wall-clock starts computed in note() cannot flip a result. The one-hour gap between the two reminders in the first case is wide enough that no advance can land between them by accident.

The file's header comment and the class summary describe checking "the posted notification", in the singular. I will reword both so they say notifications are found by their text when several reminders are stored, and that each reminder gets its own alarm and notification. java.util.ArrayList becomes a new import for postedTexts().

@@ -2,7 +2,8 @@
  * Checks that stored reminders become AlarmManager alarms and that due alarms post notifications,
  * under Robolectric. Alarms are set by SmartNoteNotifier, by the main screen's start-up work and
  * by the boot receiver. advance moves the test's clock and fires due alarms, so the posted
- * notification, its tap intent and its complete action can be checked. Setup installs a test
+ * notifications, their tap intents and their complete actions can be checked, each found by its
+ * text when several reminders are stored. Setup installs a test
  * WorkManager with synchronous executors for this test's app, empties files and notes, and stores
  * one live sheet for the notes. The code under test reads the real wall clock while now moves only
  * through advance, so the checks keep margins of a minute or a second around due times.
@@ -32,6 +33,7 @@
 import androidx.work.impl.utils.SynchronousExecutor;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
@@ -58,7 +60,10 @@
 import su.valvitro.memorieskeeper.view.activity.AEditorNew;
 import su.valvitro.memorieskeeper.view.activity.ATrash;
 
-/** Reminder notifications: posted at their time, marked completed from the notification, repeated, rescheduled at boot. */
+/**
+ * Reminder notifications: posted at their time, each reminder with its own alarm and notification,
+ * marked completed from the notification, repeated, rescheduled at boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
@@ -138,11 +143,35 @@
     }
 
     /**
-     * Only the first posted notification is checked; null means nothing is posted.
+     * Only the first posted notification is checked; null means nothing is posted. Tests where
+     * several notifications may be posted use posted(String) and postedTexts instead.
      */
     private Notification posted() {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The texts of all posted notifications. Checks use the size and contains, not positions, so
+     * they do not rest on the order the shadow lists them in.
+     */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The posted notification whose text is the given one; null means no such notification is
+     * posted.
+     */
+    private Notification posted(String text) {
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return shown;
+        }
+        return null;
     }
 
     /** Lets time pass: the system sends each alarm that comes due (the app reads the wall clock, which Robolectric leaves running). */
@@ -154,6 +183,25 @@
             alarms().fireAlarm(next);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Sends the notification's first action, the complete action, as a tap on the button would. */
+    private void complete(Notification shown) throws Exception {
+        shown.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A reboot: every alarm is cleared while the stored notes stay, then the boot receiver is
+     * called directly with the boot action, as the system would call it.
+     */
+    private void reboot() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Each recorded alarm is cancelled through the real AlarmManager by its PendingIntent, so
+        // the shadow shows no alarm left.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) alarmManager.cancel(alarm.operation);
+        assertNull(alarms().peekNextScheduledAlarm());
+        new BootNotifyMe().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -193,6 +241,35 @@
     }
 
     @Test
+    public void twoRemindersArePostedEachAtItsOwnTime() {
+        SmartNote call = note(sheet, "Call the plumber", System.currentTimeMillis() + HOUR, 7, null);
+        SmartNote gym = note(sheet, "Gym", System.currentTimeMillis() + 2 * HOUR, 8, null);
+        SmartNoteNotifier.showNotification(app, null, call);
+        SmartNoteNotifier.showNotification(app, null, gym);
+        // Each note has an alarm of its own; the earlier one comes first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(call.getFromDate(), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // About a minute past the first start and 59 minutes before the second.
+        advance(HOUR + 60_000);
+        assertEquals(1, postedTexts().size());
+        assertNotNull(posted("Call the plumber"));
+        assertNull("not before its time", posted("Gym"));
+        // The second alarm is left, at the later start.
+        assertEquals(gym.getFromDate(), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // About a minute past the second start: both are posted, each as its own notification.
+        advance(HOUR);
+        List<String> texts = postedTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Call the plumber"));
+        assertTrue(texts.contains("Gym"));
+        // The tap intent of the second notification carries the second note's id.
+        Intent open = shadowOf(posted("Gym").contentIntent).getSavedIntent();
+        assertEquals(gym.getId().toString(), open.getStringExtra("smartNoteId"));
+    }
+
+    @Test
     public void aTapOnTheNotificationOpensTheNoteInTheEditor() throws Exception {
         Realm.getDefaultInstance().executeTransaction(r -> sheet.setText("<p>Call the plumber at noon</p>"));
         SmartNote call = note(sheet, "Call the plumber", System.currentTimeMillis() + HOUR, 7, null);
@@ -224,8 +301,7 @@
         assertEquals(app.getString(R.string.complete), shown.actions[0].title.toString());
 
         // Sending the action's PendingIntent runs what a tap on the button would run.
-        shown.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        complete(shown);
         assertEquals("1", call.getCompleted());
         assertNull("the notification is cleared", posted());
         // A one-off reminder that is completed leaves no alarm behind.
@@ -233,14 +309,32 @@
     }
 
     @Test
+    public void completingOneNotificationLeavesTheOtherReminder() throws Exception {
+        SmartNote call = note(sheet, "Call the plumber", System.currentTimeMillis() + HOUR, 7, null);
+        SmartNote gym = note(sheet, "Gym", System.currentTimeMillis() + HOUR, 8, null);
+        SmartNoteNotifier.showNotification(app, null, call);
+        SmartNoteNotifier.showNotification(app, null, gym);
+        // Both alarms come due in the same step, so both notifications are posted.
+        advance(HOUR + 60_000);
+        assertEquals(2, postedTexts().size());
+
+        // Only the plumber note is completed; the gym note and its notification stay.
+        complete(posted("Call the plumber"));
+        assertEquals("1", call.getCompleted());
+        assertFalse("1".equals(gym.getCompleted()));
+        assertEquals(1, postedTexts().size());
+        assertNull(posted("Call the plumber"));
+        assertNotNull(posted("Gym"));
+    }
+
+    @Test
     public void aWeeklyReminderMovesToNextWeekWhenCompleted() throws Exception {
         long start = System.currentTimeMillis() + HOUR;
         SmartNote gym = note(sheet, "Gym", start, 8, "WEEKLY");
         SmartNoteNotifier.showNotification(app, null, gym);
         advance(HOUR + 1000);
         // Completes the weekly reminder through its notification action.
-        posted().actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        complete(posted());
 
         // A repeating reminder stays open; its start moves one week on, and a new alarm is set at
         // the new start.
@@ -261,22 +355,50 @@
     }
 
     @Test
+    public void aCompletedWeeklyReminderIsPostedAgainTheNextWeek() throws Exception {
+        SmartNote gym = note(sheet, "Gym", System.currentTimeMillis() + HOUR, 8, "WEEKLY");
+        SmartNoteNotifier.showNotification(app, null, gym);
+        advance(HOUR + 1000);
+        complete(posted());
+        assertNull("the notification is cleared", posted());
+
+        // Just short of a week later the alarm at the new start is still ahead.
+        advance(TimeUnit.DAYS.toMillis(7) - 60_000);
+        assertNull("not before next week", posted());
+        // Two more minutes put now about one minute past the new start.
+        advance(120_000);
+        assertEquals("Gym", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aRebootSetsTheStoredRemindersAgain() {
         SmartNote call = note(sheet, "Call the plumber", System.currentTimeMillis() + HOUR, 7, null);
         SmartNoteNotifier.showNotification(app, null, call);
-        // A reboot clears every alarm; the stored notifications stay.
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Each recorded alarm is cancelled through the real AlarmManager by its PendingIntent, so
-        // the shadow shows no alarm left.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) alarmManager.cancel(alarm.operation);
-        assertNull(alarms().peekNextScheduledAlarm());
-
-        // The boot receiver is called directly with the boot action and sets the alarm again at
-        // the stored start.
-        new BootNotifyMe().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A reboot clears every alarm, and the boot receiver sets the alarm again at the stored
+        // start.
+        reboot();
         assertEquals(call.getFromDate(), alarms().peekNextScheduledAlarm().triggerAtTime);
         advance(HOUR + 1000);
         assertEquals("Call the plumber", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aRebootSetsEveryStoredReminderAgain() {
+        SmartNote call = note(sheet, "Call the plumber", System.currentTimeMillis() + HOUR, 7, null);
+        SmartNote gym = note(sheet, "Gym", System.currentTimeMillis() + 2 * HOUR, 8, null);
+        SmartNoteNotifier.showNotification(app, null, call);
+        SmartNoteNotifier.showNotification(app, null, gym);
+        reboot();
+        // Both stored reminders get their alarms back; the earlier one comes first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(call.getFromDate(), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // About a minute past the second start, both are posted.
+        advance(2 * HOUR + 60_000);
+        List<String> texts = postedTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Call the plumber"));
+        assertTrue(texts.contains("Gym"));
     }
 
     @Test
